The RenderScript blur only works for radii up to 25, the limit of ScriptIntrinsicBlur. A caller that asks for a stronger blur today gets an exception from the intrinsic in the middle of init, after the context and script already exist. A caller can reasonably expect a radius like 30 or 50 to give a wider blur.

Wanted: init accepts radii above 25. blur then produces an approximately equivalent wider blur from several intrinsic passes. Radii up to 25 must behave exactly as they do now, including how invalid radii such as 0 are treated.

Right now init hands `radius` straight to `blurScript.setRadius`. The comment above that call already says the intrinsic only accepts values greater than 0 and up to 25. blur then runs exactly one pass. It copies the bitmap into `inputAllocation`, sets it as the script input, runs `forEach` into `outputAllocation` and copies the result out. So 25 is the strongest blur this class can ever produce. Any radius above it fails inside `setRadius`, after `renderScript` and `blurScript` have been created but before the allocations exist. For a class whose whole job is blurring, a hard cap like this is a real gap rather than a documented choice.

The intrinsic is a Gaussian blur. Running Gaussian blurs one after another gives another Gaussian whose variance is the sum of the individual variances. A blur of spread s can therefore be approximated by n passes, each with spread s divided by the square root of n. The radius the intrinsic takes is only roughly proportional to its spread, so the result is an approximation. It is close enough for what callers of a blur helper need, and it stays inside the intrinsic's limit.

To choose n, I take the ratio of the requested radius to 25 and pick the smallest whole number of passes whose per-pass radius fits. That is the ceiling of the squared ratio. For radius 30 the ratio is 1.2 and its square 1.44, so there are 2 passes of about 21.2 each. For radius 50 the ratio is 2 and its square exactly 4, so there are 4 passes of exactly 25. Under the present lines both requests throw from `setRadius`. Under the new lines both succeed and init returns true. If float rounding ever pushes the squared ratio just above a whole number, the only effect is one extra pass with a slightly smaller radius, which is harmless.

Anything at or below 25 keeps the current path: one pass, with `setRadius(radius)` called on the unchanged value. A radius of 4, the value the tests pass, therefore produces byte-for-byte the same work as today. A radius of 0 or below still reaches `setRadius` untouched and still throws as before. I deliberately do not clamp or silently fix those values, because that would change behaviour the task does not ask about.

The pass count has to travel from init to blur, so it becomes an instance field next to the other public state and is set on every successful init. release resets it to 1 along with nulling the RenderScript objects. That also covers the failure path in init, which calls release. The limit of 25 gets a named constant so the number is not repeated across the comparison and the division.

For the passes themselves I considered copying the output allocation back into the input allocation between passes. However, `inputAllocation` and `outputAllocation` have the same type, because the output is created from the input's type. So the two can simply swap roles each pass, with the script reading one and writing the other. That avoids any extra copy or third allocation. After the loop, the most recent result sits in whichever allocation was last written, and that is the one copied to `output`. With one pass the loop reads `inputAllocation`, writes `outputAllocation` and copies from `outputAllocation`, the same sequence as now. The only observable side effect of several passes is that `inputAllocation` is overwritten with intermediate data. That does not matter, because every blur call refills it from the bitmap first.

The preconditions on blur stay as they are. init must have returned true, and both bitmaps must match the init bitmap, so swapping allocations never meets mismatched sizes. The comment above `setRadius` is expanded to explain the split instead of implying that larger radii are simply out of range, and the release comment mentions the reset.

A test should pin down four things. A radius of 50 makes init return true and produces 4 passes. A radius of 30 produces 2 passes. A radius of 4 still produces 1 pass and the same output as before. After release the pass count should be back to 1. A visual check could confirm that a 50-radius blur of an edge spreads wider than a 25-radius one.

@@ -33,6 +33,14 @@
      * that has a context, and left null otherwise.
      */
     public static Boolean debuggable = null;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_RADIUS = 25f;
+    /**
+     * Number of intrinsic passes blur runs; set by each successful init, 1 until then.
+     */
+    public int passes = 1;
 
 
     @Override
@@ -57,8 +65,17 @@
             }
         }
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Larger radii are split
+        // into several passes whose combined spread roughly matches one blur of the full radius,
+        // since the variances of successive Gaussian blurs add up.
+        if (radius > MAX_RADIUS) {
+            float ratio = radius / MAX_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
         // An earlier init's allocations are freed before new ones replace them.
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -77,15 +94,25 @@
         // init must have returned true, and bitmap and output must match the init bitmap in size
         // and config.
         inputAllocation.copyFrom(bitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // Both allocations share one type, so they swap roles on every pass instead of copying.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        // After the last swap the freshest result sits in source.
+        source.copyTo(output);
     }
 
     @Override
     public void release() {
         // Allocations go first, then the script, then the context that owns them; nulling each
-        // field lets release run twice.
+        // field and resetting the pass count lets release run twice.
+        passes = 1;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
